Onboarding can only be paged by swiping. The view model records the position the screen reports and says whether it is the last page, but it cannot decide which page should come next, so a Next, Back or Skip button would need its own page arithmetic in the screen.

Let the screen ask for the next page, the previous page or a jump to the last page, and be told which page to show. It should never be sent outside the published pages. Also expose whether the first page is showing, so that Back can be hidden. Existing swiping and last-page behaviour must not change.

The view model holds the two facts that paging needs: the published list in `_onBoardingList` and the position in `_currentPositionChannel`. Information flows only one way, though. The screen calls `updateCurrentPosition`, the position is compared with the last index, and a Boolean comes out. Nothing lets the screen ask for a move and get a target page back.

A Next, Back or Skip button therefore has to work out its target in the screen. That means adding or subtracting one, checking the bounds and knowing the size of the list, although the view model already computes the last index for its own flag. With seven pages, someone who wants to reach the end has to swipe six times unless the screen does that arithmetic itself. I want those rules in one place, next to the data they depend on.

The main design question is who owns the position. I could let `showNextPage` write the new position straight into `_currentPositionChannel` and have the screen follow that value. Then swipes and buttons would both drive the same state, and the view model could claim page 3 while the screen still displays page 2. I prefer to keep `updateCurrentPosition` as the only writer. A button produces a request, the screen moves, and the screen reports the page it arrived at, just as it does for a swipe.

The request is a one-time instruction, so `pageRequest` carries an `Event<Int>`, the same wrapper the last-page flag already uses. A plain `Int` would be delivered again to a recreated view and could pull the user back to an old target after they had swiped elsewhere. `Event` is probably built for exactly this, since the fragment already consumes the last-page flag through an `EventObserver`. If a request is made while no observer is active, `LiveData` keeps the latest one and delivers it when an observer becomes active, which suits a page change.

The first-page flag is different, because it describes a state. A recreated view has to know again whether to hide its Back button, and an event that has already been consumed would probably leave it without an answer. So `isFirstPosition` is a plain `LiveData<Boolean>`, derived from the same position flow with `it == 0`. I leave the last-page flag wrapped as it is, because the fragment observes it in that form.

The three moves differ only in their target: the current position plus one, the current position minus one, or the last index. They all go through a private `requestPage`, which ignores a target equal to the current position and any target outside `0..lastPageIndex`. The alternative is a separate check in each function, but then the bounds would be written several times and could drift apart. Ignoring an impossible move is also better than throwing, because tapping Next on the last page is an ordinary user action.

To share the bound, I give the last-index expression a name, `lastPageIndex`, with a getter that reads `_onBoardingList.value` on every access. It has to be a getter: a stored value would be computed during construction, before any list is set, and would stay at -1. The last-page mapping then compares against `lastPageIndex`, which evaluates the same expression at the same moment, when a position is emitted. Its result does not change for any position.

Take the seven-page list with the screen on position 2. Today the view model yields only a last-page flag of false, since 2 is not 6, and offers no target for a button. With the new functions, `showNextPage` requests 3, `showPreviousPage` requests 1 and `skipToLastPage` requests 6. The recorded position is still 2 after any of these calls, until the screen reports its new page.

At the ends, position 6 makes `showNextPage` compute 7, which is outside `0..6`, so no request is published. `skipToLastPage` computes 6 there, which equals the current position, so it is ignored as well. At position 0, `showPreviousPage` computes -1 and is dropped, while `isFirstPosition` is true. If no list has been published, `lastPageIndex` is -1 and the range `0..-1` is empty, so none of the three functions can send the screen anywhere.

Two quick taps on Next need some thought. If the second tap arrives before the screen has reported the new page, both calls compute the same target, so the user advances one page instead of two. I accept that, because every target is still valid and the next report brings the position up to date. A related point still has to be checked: if the screen restores its page after the view model has been recreated, it must report that page, or the targets will be computed from 0.

The comments need to keep up. The header should describe the request path and say that it does not move the position. The note on the position flow should name its only writer, and the note on the page list should say that requests use the same indices. The fragment calls `updateCurrentPosition`, `getOnBoardingList` and `isLastPosition()` today, and their signatures and effects stay as they are. No button works until the screen observes `pageRequest` and calls the new functions, which is a separate step.

A test should publish the list, report position 2 and check the targets 3, 1 and 6 for the three moves. It should check that nothing is published for Next or Skip at 6, for Back at 0, or for any move before the list exists. It should also pin that a request alone leaves the position untouched: with position 5 reported, `showNextPage` requests 6, but the last-page flag turns true only after `updateCurrentPosition(6)`. Finally, `isFirstPosition` should be true at 0 and false at 1.

@@ -3,7 +3,9 @@
  * publishes the pages through onBoardingList. updateCurrentPosition feeds a position StateFlow,
  * which is mapped to a last-page flag and exposed through isLastPosition wrapped in Event. The
  * flag reads the list when each position is emitted, so the list must be published before
- * positions are reported.
+ * positions are reported. showNextPage, showPreviousPage and skipToLastPage publish a target
+ * page through pageRequest. They do not move the position themselves: the screen shows the page
+ * and then reports it through updateCurrentPosition, as it does for a swipe.
  */
 package com.valnedor.sg.channel8news.ui.onboarding
 
@@ -28,9 +30,24 @@
     private val _onBoardingList = MutableLiveData<List<OnBoardingItem>>()
     val onBoardingList: LiveData<List<OnBoardingItem>> get() = _onBoardingList
 
+    private val _pageRequest = MutableLiveData<Event<Int>>()
+
+    /**
+     * Position of a page that the screen should show. It is always an index of the published
+     * list and never the position that was current when the request was made.
+     */
+    val pageRequest: LiveData<Event<Int>> get() = _pageRequest
+
+    /**
+     * Read from the list on every access, and -1 while no list is set.
+     */
+    private val lastPageIndex: Int
+        get() = (_onBoardingList.value ?: emptyList()).size - 1
+
     /**
      * Starts at 0. A StateFlow skips a value equal to its current one, so a repeated position
-     * emits nothing.
+     * emits nothing. Only updateCurrentPosition writes it, so it holds the page that the screen
+     * last reported and not one that was merely requested.
      */
     private val _currentPositionChannel = MutableStateFlow<Int>(0)
 
@@ -39,7 +56,7 @@
      * seven pages, position 6 gives true and 5 gives false.
      */
     private val _currentPositionFlow  = _currentPositionChannel.asStateFlow().map {
-        it == (_onBoardingList.value ?: emptyList()).size - 1
+        it == lastPageIndex
     }
 
     /**
@@ -50,8 +67,15 @@
     }
 
     /**
+     * Not wrapped in Event: this is a state, and a recreated view needs its value again.
+     */
+    val isFirstPosition: LiveData<Boolean> = _currentPositionChannel.asLiveData().map {
+        it == 0
+    }
+
+    /**
      * Seven pages, and each list index is the page position that updateCurrentPosition and
-     * getPageNameForMixpanel take.
+     * getPageNameForMixpanel take and that pageRequest carries.
      */
     private fun fetchOnBoardingList(): List<OnBoardingItem> {
         return listOf(
@@ -100,8 +124,43 @@
         return isLastPosition
     }
 
+    /**
+     * Records the page that the screen shows, whether a swipe or a page request led to it.
+     */
     fun updateCurrentPosition(position: Int) {
         _currentPositionChannel.value = position
     }
 
+    /**
+     * Requests the page after the current one. Does nothing on the last page.
+     */
+    fun showNextPage() {
+        requestPage(_currentPositionChannel.value + 1)
+    }
+
+    /**
+     * Requests the page before the current one. Does nothing on the first page.
+     */
+    fun showPreviousPage() {
+        requestPage(_currentPositionChannel.value - 1)
+    }
+
+    /**
+     * Requests the last page. Does nothing when it is already showing.
+     */
+    fun skipToLastPage() {
+        requestPage(lastPageIndex)
+    }
+
+    /**
+     * Ignores the current page and any position outside the list. While no list is set the
+     * range is empty, so every request is ignored.
+     */
+    private fun requestPage(position: Int) {
+        if (position == _currentPositionChannel.value || position !in 0..lastPageIndex) {
+            return
+        }
+        _pageRequest.value = Event(position)
+    }
+
 }
